The approve, close and reactivate operations on a line of credit accept any starting state and any date. A line still pending approval can be reactivated straight to active with no approval date. A closed line can be approved again and keeps its old close date. A line can be closed twice, or with a null date, or with a close date earlier than its approval. These moves leave records that contradict themselves.

The operations should refuse moves that make no sense and leave the line unchanged when they do. Callers also need a way to ask beforehand whether a move is allowed.

Three methods move a line through its life today. setToApproved writes APPROVED and the approval date. closeLineOfCredit writes CLOSED and the close date. reActivateLineOfCredit writes ACTIVE and clears the close date. None of them looks at the current state or at the date it is given. The comment on reActivateLineOfCredit even states that it forces ACTIVE "whatever the previous state was". Each method keeps its own state and date consistent with each other. Nothing keeps the line as a whole consistent across the sequence of moves.

Some concrete sequences go wrong. Take a fresh line, which starts in PENDING_APPROVAL with approvedDate null, and call reActivateLineOfCredit. Today it becomes ACTIVE with no approval date at all, so the approval step is skipped silently. Now take a line approved at new Date(1000L) and closed at new Date(2000L), then call setToApproved(new Date(3000L)). Today the state becomes APPROVED, but closedDate stays at 2000. The line now claims to be approved and still carries a close date, which the closedDate comment ("null while the line is open") says should not happen. A third case: the same approved line closed with new Date(500L) ends up CLOSED with a close date earlier than its approval.

What I want is a small set of transition rules that live with the entity. Approval is allowed only from PENDING_APPROVAL and needs a non-null date. Closing is allowed only when the line is not already closed. It needs a non-null date, and when an approval date is recorded, the close date must not be before it. Reactivation is allowed only from a state that counts as closed. Reactivating from a closed state is the only case where "re-activate" means anything.

For reactivation and the "already closed" check I lean on the existing isClosed, which defers to state.isClosed(). The enum decides which states count as closed, and I would rather not list CLOSED here by hand. The enum probably marks other terminal states as closed too, and those should be reactivatable and unclosable in the same way. I will update the comment on isClosed to say the transition rules depend on it.

I considered one alternative the code suggests: put the checks into setState. That would break every place that loads or migrates data through the plain setters, and setState is also how two of the three transition methods write the state. I keep setState, setApprovedDate and setClosedDate as raw writers and document them as unchecked. The checks go only into the three methods whose names describe a business move. That keeps the JDO field access and any loader code untouched, and it keeps the stored format unchanged: no new persistent field, column or annotation.

For the date rule on closing I compare only against approvedDate, not startDate. A line can plausibly be approved and then cancelled before its start date, and refusing that would invent a business rule I cannot justify from this class. A close before the approval, by contrast, is plainly contradictory. When approvedDate is null, which is normal while pending, the comparison is skipped, so closing a pending line works as before apart from the null-date and already-closed checks. The comparison uses Date.before, which is strict, so a close at exactly the approval instant is accepted.

I split the exception types by cause. A move from the wrong state throws IllegalStateException, because the object is in a state where the call makes no sense. A missing or out-of-order date throws IllegalArgumentException, because the argument is at fault. The state check runs first, so approving a closed line with a null date reports the state problem. Every check runs before any field is written, so a refused move leaves state, subState and all dates exactly as they were. That matters because a detached instance may be reattached and persisted after the caller catches the exception.

Callers such as UI actions or service validators need to know ahead of time whether a button or command should be offered. So I add canApprove(Date), canClose(Date) and canReactivate(). They apply exactly the same conditions and never throw. To make sure the boolean and throwing paths cannot drift apart, the close date rule lives in one private helper that returns a message or null. The throwing method raises that message, and canClose tests it for null. Approval has a single state condition and a single null condition, so a small private isPendingApproval helper plus the null test is enough. I add a private static isBefore that treats a null reference date as "no constraint", which keeps the close date rule readable.

Existing usage still holds. A line created with only a group key and an amount is pending. setToApproved(new Date(1000L)) passes because the state is PENDING_APPROVAL and the date is non-null, leaving APPROVED with approvedDate 1000. setSubState(ACTIVE) is a plain setter and is unaffected. closeLineOfCredit(new Date(2000L)) passes because APPROVED is not closed (isClosed is false there) and 2000 is not before 1000, giving CLOSED with closedDate 2000. reActivateLineOfCredit then passes because the line is closed, giving ACTIVE and a null closedDate. Every assertion in that sequence keeps its current result.

The sequences that change are exactly the contradictory ones. reActivateLineOfCredit on a pending line now throws IllegalStateException, and the line stays PENDING_APPROVAL. setToApproved(new Date(3000L)) on a closed line now throws IllegalStateException, and the line stays CLOSED with closedDate 2000. closeLineOfCredit(new Date(500L)) on a line approved at 1000 now throws IllegalArgumentException, and the line stays APPROVED with a null close date. A second closeLineOfCredit on an already closed line throws IllegalStateException instead of overwriting the original close date. That last point protects the recorded close date from being moved quietly.

There is a compatibility risk. Some server-side code may currently call reActivateLineOfCredit on lines that are not closed, or approve lines in other states, relying on the old forcing behaviour. That still has to be checked across the services before this ships. Any such call site either expresses an intended move, which should then go through setState explicitly, or it was producing the inconsistent records this change is meant to stop. subState is deliberately left alone in all three moves. Deciding what a sub-state means after a close or a reactivation is a separate question, and getFullState keeps pairing whatever is stored.

Several comments become false and must be mended. The file header says the three methods change state and date "in one step", which is still true, but it should also say they check the move first and throw without changing anything. The comments on the state, approvedDate and closedDate fields should name the rules that govern them. The reActivateLineOfCredit comment must stop saying "whatever the previous state was". The setToApproved comment should mention the pending requirement and the non-null date. The raw setters get a short note that they skip the checks.

Tests should pin down each refused move, and in each case check that the line is untouched afterwards: state unchanged, dates unchanged. The cases are reactivating a pending line, approving a closed or an already approved line, approving with null, closing twice, closing with null, and closing before the approval date. They should also cover the boundaries. A close at the same instant as the approval is accepted. Closing a pending line with no approval date is accepted. canApprove, canClose and canReactivate must agree with whether the matching method throws, for every one of those inputs.

@@ -1,8 +1,12 @@
 /*
  * Holds a credit line granted to either a client or a group and persists it through JDO with a
  * generated hex key and a unique business id. The approve, close and reactivate methods each
- * change the state and set or clear its matching date in one step, and touch stamps the creation
- * and modification times. The owner is whichever holder key is set, with the client key checked
+ * first check that the current state allows the move and that the given date fits the dates
+ * already recorded, then change the state and set or clear its matching date in one step; a
+ * refused move throws and leaves the line untouched. canApprove, canClose and canReactivate
+ * answer the same question without throwing. The plain setters for the state and the dates skip
+ * these checks and are meant for loading and migration only. touch stamps the creation and
+ * modification times. The owner is whichever holder key is set, with the client key checked
  * first; getOwnerKey, getOwnerType and getAccountHolder all rely on that one test. The id pattern,
  * available credit amount and custom field values are never stored, so callers must fill them
  * after each load.
@@ -116,7 +120,9 @@
     private Date creationDate;
 
     /**
-     * Set by setToApproved or setApprovedDate, and may stay null while the line is pending.
+     * Set by setToApproved, which requires a non-null date, or by setApprovedDate, which checks
+     * nothing. It may stay null while the line is pending. When set, closeLineOfCredit refuses a
+     * close date earlier than it.
      */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -130,14 +136,18 @@
 
     /**
      * Set by closeLineOfCredit and cleared by reActivateLineOfCredit; null while the line is open.
+     * closeLineOfCredit requires a non-null date that is not before approvedDate, and refuses to
+     * overwrite the date of a line that is already closed.
      */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private Date closedDate = null;
 
     /**
-     * New lines start pending approval. The field must be non-null when persisted, and the
-     * approve, close and reactivate methods change it together with their date field.
+     * New lines start pending approval. The field must be non-null when persisted. setToApproved,
+     * closeLineOfCredit and reActivateLineOfCredit change it together with their date field, and
+     * only along the allowed moves: pending to approved, any open state to closed, and any closed
+     * state back to active. setState writes it without any check.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     private LineOfCreditState state = LineOfCreditState.PENDING_APPROVAL;
@@ -264,19 +274,45 @@
         return approvedDate;
     }
 
+    /**
+     * Writes the approval date without looking at the state or checking the value. Use
+     * setToApproved for the approval itself.
+     */
     public void setApprovedDate(Date approvedDate) {
         this.approvedDate = approvedDate;
     }
 
     /**
-     * Sets the state and the approval date together. setApprovedDate on its own leaves the state
-     * unchanged.
+     * Sets the state and the approval date together, but only for a line that is still pending
+     * approval and only with a non-null date. A refused approval throws and changes nothing.
+     * setApprovedDate on its own leaves the state unchanged and checks nothing.
+     *
+     * @throws IllegalStateException if the line is not pending approval
+     * @throws IllegalArgumentException if approvedDate is null
      */
     public void setToApproved(Date approvedDate) {
+        if (!isPendingApproval()) {
+            throw new IllegalStateException("Only a line of credit pending approval can be approved, current state is " + state);
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("An approval date is required to approve a line of credit");
+        }
         this.state = LineOfCreditState.APPROVED;
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * Tells whether setToApproved would accept the given date now. Applies the same rules and
+     * never throws.
+     */
+    public boolean canApprove(Date approvedDate) {
+        return isPendingApproval() && approvedDate != null;
+    }
+
+    /**
+     * Writes the close date without looking at the state or checking the value. Use
+     * closeLineOfCredit to close the line.
+     */
     public void setClosedDate(Date closedDate) {
         this.closedDate = closedDate;
     }
@@ -328,20 +364,53 @@
     }
 
     /**
-     * Forces ACTIVE whatever the previous state was, and clears closedDate so the reactivated line
-     * carries no close date.
+     * Moves a closed line back to ACTIVE and clears closedDate so the reactivated line carries no
+     * close date. Only a line whose state counts as closed can be reactivated; on any other line
+     * this throws and changes nothing.
+     *
+     * @throws IllegalStateException if the line is not closed
      */
     public void reActivateLineOfCredit() {
+        if (!canReactivate()) {
+            throw new IllegalStateException("Only a closed line of credit can be reactivated, current state is " + state);
+        }
         setState(LineOfCreditState.ACTIVE);
         this.closedDate = null;
     }
 
     /**
-     * Pairs the CLOSED state with its date; reActivateLineOfCredit undoes both.
+     * Tells whether reActivateLineOfCredit would succeed now. Never throws.
+     */
+    public boolean canReactivate() {
+        return isClosed();
+    }
+
+    /**
+     * Pairs the CLOSED state with its date; reActivateLineOfCredit undoes both. A line that is
+     * already closed cannot be closed again, the date is required, and it may not fall before the
+     * approval date when one is recorded. A refused close throws and changes nothing.
+     *
+     * @throws IllegalStateException if the line is already closed
+     * @throws IllegalArgumentException if closedDate is null or before the approval date
      */
     public void closeLineOfCredit(Date closedDate) {
+        if (isClosed()) {
+            throw new IllegalStateException("The line of credit is already closed, current state is " + state);
+        }
+        String closedDateProblem = getClosedDateProblem(closedDate);
+        if (closedDateProblem != null) {
+            throw new IllegalArgumentException(closedDateProblem);
+        }
         setState(LineOfCreditState.CLOSED);
         this.closedDate = closedDate;
+    }
+
+    /**
+     * Tells whether closeLineOfCredit would accept the given date now. Applies the same rules and
+     * never throws.
+     */
+    public boolean canClose(Date closedDate) {
+        return !isClosed() && getClosedDateProblem(closedDate) == null;
     }
 
     /*
@@ -413,7 +482,8 @@
 
     @Override
     public boolean isClosed() {
-        // Delegates to the state enum, so which states count as closed is decided there.
+        // Delegates to the state enum, so which states count as closed is decided there. The
+        // close and reactivate rules rely on this same answer.
         return state.isClosed();
     }
 
@@ -463,4 +533,29 @@
     public void setExposureLimitType(LineOfCreditExposureLimitCalculationMethod exposureLimitType) {
         this.exposureLimitType = exposureLimitType;
     }
+
+    private boolean isPendingApproval() {
+        return state == LineOfCreditState.PENDING_APPROVAL;
+    }
+
+    /**
+     * Returns why the given close date is not acceptable, or null when it is. Shared by
+     * closeLineOfCredit and canClose so both apply the same rule.
+     */
+    private String getClosedDateProblem(Date closedDate) {
+        if (closedDate == null) {
+            return "A close date is required to close a line of credit";
+        }
+        if (isBefore(closedDate, approvedDate)) {
+            return "The close date " + closedDate + " is before the approval date " + approvedDate;
+        }
+        return null;
+    }
+
+    /**
+     * A null reference date sets no constraint, so the check passes.
+     */
+    private static boolean isBefore(Date date, Date reference) {
+        return reference != null && date.before(reference);
+    }
 }
